The two guide rows on the more-functions screen each carry their own full copy of the code that opens a page. Each copy also checks whether the device language is Chinese and then picks the same screen either way. The check suggests a language-specific path that does not exist, and any change to how a guide opens has to be made twice. Rewrite this part so the opening flow exists once and the pointless language check is gone. Both rows must open the same pages with the same titles as today, in every language.

Each row's click listener does the whole job on its own. It starts with clz set to WebViewActivity, compares the default locale's language with "zh", possibly assigns clz again, builds an Intent, puts a page address under "URL" and a string resource id under "title_center", and starts the activity. The two listeners differ only in those two values and in the view they are attached to. The comment above the second row says as much, describing it as the same flow with a different page and title.

The locale check is the misleading part. Both the initial value and the assignment inside the if are WebViewActivity::class.java, so the condition cannot affect the result. A reader still has to compare the two class references to find that out, and then do it again for the second row. The check also forces clz to be a var of type Class<*> and is what the Locale import serves. I want the class named directly where the Intent is built, with no branch around it.

Taking the first row on a device set to Chinese, the present listener sets clz to WebViewActivity, finds that the language equals "zh", sets clz to WebViewActivity again, and starts it with the first guide address and the first row's title id. With the new code the listener starts WebViewActivity straight away with the same address and the same id. For the second row on a device set to English, the comparison is false today and clz keeps its initial value, which is again WebViewActivity. The new code reaches that same class with the second row's own address and title id.

I am putting the flow in a private function, bindGuideRow, that takes the row's view id, the page address and the title resource id. setUpViews then calls it once per row, so what differs between the rows sits together in the calls and what they share sits in one body. A list of row descriptions walked by a loop would also work, but for two rows it needs an extra type and gives little back. Sharing only the Intent construction would be smaller, yet it would leave the lookup and listener wiring duplicated, along with the guideRow variable that is reassigned halfway through. With the function, that variable and the comment explaining its reuse both go away.

Some details have to survive the move. The title must still travel as an Int, because the receiving screen probably reads it with an integer getter; resolving it to text here would compile and then most likely lose the title. Declaring the parameter as titleRes: Int keeps the right putExtra overload, and the comment about this stays next to the call. The extra keys keep their exact spelling. The rows are still looked up as LinearLayout, so a layout mismatch surfaces as it does now, and the lookups still happen during setup and not at click time.

Around this, the Locale import loses its only purpose and goes. The header comment remains true, but I am adding that neither the page address nor the title depends on the device language, so nobody brings the branch back believing it was lost by accident. Nothing changes for callers: MainActivity opens this screen by class alone, and the existing Robolectric test builds it the same way. The new function is private and the class gains no new requirements.

A useful test clicks each row and inspects the next started activity: the component should be WebViewActivity, "URL" should hold that row's address, and "title_center" should come back through getIntExtra as that row's resource id. Checking both rows matters, since the likeliest slip in this rewrite is swapping an argument between the two calls. Running the same checks with the default locale set to Chinese and then to English pins down that language plays no part.

@@ -1,7 +1,8 @@
 /*
  * Shows a more-functions screen whose two rows each open WebViewActivity on a fixed guide page.
  * Each row passes the page address under "URL" and a title string resource id under
- * "title_center". The back button only finishes the activity.
+ * "title_center". Neither depends on the device language. The back button only finishes the
+ * activity.
  */
 package com.mm.android.phone.kotlin
 
@@ -14,7 +15,6 @@
 import com.mm.android.direct.gdmssphone.R as GdmssR
 import com.mm.android.mobilecommon.base.BaseActivity
 import com.mm.karel.R
-import java.util.Locale
 
 class UniMoreFuncActivity : BaseActivity() {
 
@@ -31,32 +31,26 @@
         backButton.setOnClickListener {
             finish()
         }
-        var guideRow: LinearLayout = findViewById(GdmssR.id.alexa)
+        bindGuideRow(
+            GdmssR.id.alexa,
+            "https://app.cloud.example/Base_dmssbaseapp_viewWeb/guide_alexa.html",
+            R.string.me_more_func_alexa
+        )
+        bindGuideRow(
+            GdmssR.id.google_home,
+            "https://app.cloud.example/Base_dmssbaseapp_viewWeb/guide_google.html",
+            R.string.me_more_func_google_home
+        )
+    }
+
+    // Makes the row with the given view id open pageUrl in WebViewActivity when it is clicked.
+    private fun bindGuideRow(rowId: Int, pageUrl: String, titleRes: Int) {
+        val guideRow: LinearLayout = findViewById(rowId)
         guideRow.setOnClickListener {
-            var clz: Class<*> = WebViewActivity::class.java
-            if (Locale.getDefault().getLanguage().equals("zh")) {
-                clz = WebViewActivity::class.java
-            }
-
-            val intent = Intent(this@UniMoreFuncActivity, clz)
-            intent.putExtra("URL", "https://app.cloud.example/Base_dmssbaseapp_viewWeb/guide_alexa.html")
+            val intent = Intent(this@UniMoreFuncActivity, WebViewActivity::class.java)
+            intent.putExtra("URL", pageUrl)
             // The title is passed as an Int resource id, not as resolved text.
-            intent.putExtra("title_center", R.string.me_more_func_alexa)
-            startActivity(intent)
-        }
-
-        // guideRow is reused for the second row, which follows the same flow with a different page
-        // and title.
-        guideRow = findViewById(GdmssR.id.google_home)
-        guideRow.setOnClickListener {
-            var clz: Class<*> = WebViewActivity::class.java
-            if (Locale.getDefault().getLanguage().equals("zh")) {
-                clz = WebViewActivity::class.java
-            }
-
-            val intent = Intent(this@UniMoreFuncActivity, clz)
-            intent.putExtra("URL", "https://app.cloud.example/Base_dmssbaseapp_viewWeb/guide_google.html")
-            intent.putExtra("title_center", R.string.me_more_func_google_home)
+            intent.putExtra("title_center", titleRes)
             startActivity(intent)
         }
     }
